The intents the app manager hands out carry no launch flags of its own choosing, so code that starts them from a service or the application context must remember to add the new-task flag each time. Let whoever constructs the manager choose flags for all of them, with today's behaviour as the default.

The manager hands out intents in three places. createIntent builds a fresh Intent, sets only its data, and returns it if hasApp accepts it. createInstallMailApp and its sibling below return the environment's intents untouched. Android generally refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, so a caller in that position has to patch each result itself, and forgetting one shows up only at launch time.

I make this a trailing constructor parameter, launchFlags, defaulting to 0. Method parameters would be awkward because all three methods are overrides, so their signatures belong to the interface. The app constructs this class with two arguments, AppManagerImpl(get(), get()), and that call keeps compiling and adds no flags. An Int is more useful than a new-task switch, since a caller may want to combine flags.

Two details matter. The flags go on after takeIf, because some intent flags, such as the one excluding stopped packages, can influence package resolution, and the installed check should keep asking the same question. A null from that check also stays null through the safe call. Secondly, mailAppIntent and its counterpart belong to the environment object and are probably shared between calls, so I add flags to a copy instead of changing them in place. With launchFlags at 0 the helper returns the receiver itself, so default callers get the very same instance as now.

As an example, take a mail intent whose flags are 0. Today createInstallMailApp returns it with flags 0, and with the default it still does. Constructed with FLAG_ACTIVITY_NEW_TASK, the manager returns a copy with flags 0x10000000 while the environment's intent stays at 0. If that intent already has flags, addFlags keeps them and combines the new ones. A test should pin both cases, the untouched source intent, and createIntent still returning null when nothing resolves.

@@ -13,9 +13,14 @@
 import com.google.firebase.FirebaseApp
 import so.rework.app.shortcut.KolonInitializer
 
+/**
+ * [launchFlags] are added to every intent this class hands out. The default adds none, which suits
+ * callers that start them from an activity; others need Intent.FLAG_ACTIVITY_NEW_TASK.
+ */
 class AppManagerImpl(
     private val context: Context,
-    private val envManager: EnvironmentManager
+    private val envManager: EnvironmentManager,
+    private val launchFlags: Int = 0
 ): AppManager {
 
     private val appInfo = envManager.appInfo
@@ -48,7 +53,7 @@
             Intent().apply {
                 data = it
             }
-        }.takeIf { it.hasApp() }
+        }.takeIf { it.hasApp() }?.withLaunchFlags()
     }
 
 
@@ -76,10 +81,17 @@
     }
 
     override fun createInstallMailApp(): Intent  {
-        return kolonEnv.mailAppIntent
+        return kolonEnv.mailAppIntent.withLaunchFlags()
     }
 
     override fun createKolonApp(): Intent  {
-        return kolonEnv.kolonAppIntent
+        return kolonEnv.kolonAppIntent.withLaunchFlags()
+    }
+
+    /**
+     * Flags go on a copy, so the intents held by the environment keep their own.
+     */
+    private fun Intent.withLaunchFlags(): Intent {
+        return if (launchFlags == 0) this else Intent(this).addFlags(launchFlags)
     }
 }
